A change row's UDGCCHANGEID is held as a primitive int. That causes two problems. An empty or non-numeric id in a single row makes Gson throw while decoding, so the whole page of changes is lost. A missing id also reads as 0, and nothing can tell that apart from a real id of 0.

The goal:
- A malformed id affects only its own row, and the rest of the page still decodes.
- The existing int accessor keeps working for current callers.
- Callers get a way to tell whether a usable id was actually sent before they rely on it.

Today the nested ResultlistBean declares UDGCCHANGEID as a primitive int under its @SerializedName key. The comment above the field already names both weaknesses. An absent key leaves the default 0, and a non-numeric value makes Gson throw during decoding. The getter returns the field and the setter stores it, with nothing in between. Every other row field is a plain String, so this is the only value in a row that can abort decoding.

The throw is the serious part because of where it happens. Gson's int reading fails on input such as an empty string, a fraction or a number too large for an int. The failure surfaces from decoding the whole envelope, not from one row. A list screen that decodes a page and walks getResult().getResultlist() would lose every row because one record carries a blank id. The silent 0 matters less, but it means code that uses the id to open or look up a change cannot tell "no id" from "id 0".

My approach is to keep the raw text the server sent and interpret it on read. The field becomes a String under the same serialized key. Gson's string reading accepts JSON numbers and hands back their literal text, so a normal numeric id like 57 decodes to "57". A quoted "57" decodes the same way, and "" or a missing key no longer fails anything.

getUDGCCHANGEID keeps its int return type, so every existing call compiles and gets the same number for well-formed ids. It returns 0 when the text is null, blank or not a whole number. A new boolean check, hasUDGCCHANGEID, answers true only when the text parses, and 0 counts. setUDGCCHANGEID keeps its int parameter and stores the decimal text, so anything that sets ids in code behaves as before. I name the check with "has" rather than "get" so that bean-style serializers probably do not pick it up as an extra property.

One alternative the code suggests is switching to a boxed Integer. That fixes the absent-versus-zero confusion but not the throw on "" or "abc", because Gson's integer reading still fails on such strings. Changing the getter to return Integer would also push a possible unboxing null onto every caller that assigns it to an int. Another alternative is a custom type adapter. That would tie the fix to Gson registration elsewhere in the program, while the String field plus parsing on read stays inside this class.

The parsing sits in one private static helper that both accessors share. It trims the text, treats null and empty as absent, and catches NumberFormatException so that anything unreadable also counts as absent. I keep it strict. "12.0" and "1e3" count as unreadable rather than being rounded, because an id that only looks numeric is safer reported as missing than guessed. Surrounding whitespace is tolerated because it carries no meaning here.

Some example inputs:
- For {"UDGCCHANGEID": 57}, the old code gives 57. The new code stores "57", the getter returns 57 and hasUDGCCHANGEID is true.
- For {"UDGCCHANGEID": ""}, the old code makes decoding of the entire response throw. Now the row decodes, the getter returns 0 and the check is false.
- With the key missing, both versions read 0. The check now reports false.
- An explicit {"UDGCCHANGEID": 0} gives 0 with the check true, which is exactly the distinction that is missing today.

Other effects:
- The row is Serializable and travels whole through intent extras and fragment arguments. Changing the field's type changes its serialized shape, but both ends run the same class, so the detail activity and the fragment still read back the same values.
- The list and detail screens decode through a different JSON library. That path probably goes through the unchanged int setter, so those screens should keep getting an int. Whether that library handles a blank id gracefully still has to be checked, but nothing they rely on changes here.

Comments need updating too. The field comment must describe the new storage and point to the int reader and the presence check. The header claims that nothing in the class derives or validates values, which is no longer quite true, so I narrow it to name the id reading. Its remark about 0 for ints still holds for the paging counters and the cost fields are untouched, so the rest of the header stays.

A test should pin down five cases:
- decoding a page in which one row's id is "" succeeds and keeps the other rows intact;
- a numeric id and a quoted numeric id both read back as the same int with the check true;
- a missing key and "abc" both read 0 with the check false;
- an explicit 0 reads 0 with the check true;
- setting an id through the int setter and sending the row through Java serialization returns the same value.

@@ -2,8 +2,9 @@
  * Describes a Gson-decoded paged list of change records: an envelope with an error code, a message
  * and several untyped values, a ResultBean with paging counters, and ResultlistBean rows keyed by
  * @SerializedName. Decoding fills the fields directly, and callers then walk
- * getResult().getResultlist(). Nothing here derives or validates values. Missing keys leave nulls
- * for objects and lists and 0 for ints, and cost fields stay as unparsed text.
+ * getResult().getResultlist(). Apart from reading UDGCCHANGEID as a number, nothing here derives
+ * or validates values. Missing keys leave nulls for objects and lists and 0 for ints, and cost
+ * fields stay as unparsed text.
  */
 package com.cn.lanvator.modelbean;
 
@@ -188,11 +189,13 @@
             @SerializedName("STATUS")
             private String sTATUS;
             /**
-             * A primitive int, so an absent UDGCCHANGEID reads as 0 and cannot be told apart from
-             * a real 0. A non-numeric value in the JSON makes Gson throw during decoding.
+             * Kept as the text that was sent, so a row whose UDGCCHANGEID is empty or not a whole
+             * number still decodes instead of failing the whole page. Gson turns a JSON number into
+             * its literal text here. getUDGCCHANGEID reads it as an int, and hasUDGCCHANGEID tells
+             * an absent or unreadable id apart from a real 0.
              */
             @SerializedName("UDGCCHANGEID")
-            private int uDGCCHANGEID;
+            private String uDGCCHANGEID;
             @SerializedName("UDHTBH")
             private String uDHTBH;
             @SerializedName("UDHTBHDESC")
@@ -280,12 +283,24 @@
                 this.sTATUS = sTATUS;
             }
 
+            /**
+             * Returns the id as an int, or 0 when the key was absent, null, blank or not a whole
+             * number. Use hasUDGCCHANGEID to tell those cases apart from a real 0.
+             */
             public int getUDGCCHANGEID() {
-                return uDGCCHANGEID;
+                Integer id = parseChangeId(uDGCCHANGEID);
+                return id == null ? 0 : id;
             }
 
             public void setUDGCCHANGEID(int uDGCCHANGEID) {
-                this.uDGCCHANGEID = uDGCCHANGEID;
+                this.uDGCCHANGEID = String.valueOf(uDGCCHANGEID);
+            }
+
+            /**
+             * True only when UDGCCHANGEID was sent and reads as a whole number, including 0.
+             */
+            public boolean hasUDGCCHANGEID() {
+                return parseChangeId(uDGCCHANGEID) != null;
             }
 
             public String getUDHTBH() {
@@ -327,6 +342,21 @@
             public void setZLCOST(String zLCOST) {
                 this.zLCOST = zLCOST;
             }
+
+            private static Integer parseChangeId(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
